The daily meditation widget only picks up a new meditation when the system decides to update it. If the user's daily meditation changes, the card keeps showing the old title and length until the next scheduled update, which can be hours away. The rest of the app needs a simple way to ask for every instance of this widget to be redrawn at once. Refreshes the app asks for should not be counted as widget update events in analytics, and nothing should happen when no widget is placed.

Right now the widget's content comes from `onUpdate`. For each id it receives, it records an analytics event, builds a `RemoteViews` whose card opens `BeginActivity`, looks up the row in `meditations5` whose `meditation_intName` matches the stored `daily_meditation_intName` preference, and writes the title and "Daily meditation · N mins" into the two text views. The preference is read again on every pass, so the rendering is already correct whenever it runs. What goes wrong is that it only runs when the framework sends an update broadcast. After the daily choice changes, the widget keeps the old text until the next scheduled update.

The app needs an entry point it can call once it has changed the preference. I'll make it a public static method on the provider that takes a `Context`. Callers should not have to know about widget ids or about `AppWidgetManager`. It finds every placed instance with `getAppWidgetIds(new ComponentName(context, WidgetDailyMeditationProvider.class))` and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this class, carrying those ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` unpacks that extra and calls `onUpdate`, so the refresh goes through exactly the same path the system uses. That needs a new import of `android.content.ComponentName`. `Intent` and `AppWidgetManager` are already imported.

The code suggests another approach: pull the database lookup and the `RemoteViews` construction out of `onUpdate` into static helpers and call them directly. That would mean reshaping the whole loop. It would also have to deal with the public `meditationTitle` and `meditationSubtitle` fields, which are instance state that `onUpdate` fills on every pass and that other code might read. Routing through the normal broadcast leaves the loop, the fallback text and those fields exactly as they are, and it keeps a single place that decides what the card shows. The broadcast also runs on the receiver's side rather than inside whatever screen triggered it. It is the smaller and safer change.

The one real difference between a system update and an app-requested refresh is analytics. The comment in the loop says one event is recorded per widget instance updated, and every pass calls `new AnalyticsTracker(context).track()` unconditionally. Sending a broadcast on every preference change would inflate that count with events that have nothing to do with the widget being updated by the platform. So the broadcast carries an extra boolean under a private key. The provider overrides `onReceive`, stores that flag in a private instance field before delegating to `super.onReceive`, and the loop only tracks when the flag is false. I'll rewrite the loop comment so it states the exception.

Keeping the flag in an instance field is safe here because a manifest-declared receiver gets a fresh instance for each broadcast it handles. The value cannot leak from a refresh into a later system update. When `onUpdate` is invoked without going through `onReceive`, which is probably how the widget test drives it, the field keeps its default of false. Tracking then behaves exactly as today. The extra key lives under the package name, so it cannot collide with framework extras. It is never stored or sent off the device, so no saved data depends on it.

When no instance exists, `getAppWidgetIds` returns an empty array, and the method returns before building any intent. I also treat a null result the same way, to be cautious. This matches what `onReceive` would do anyway, since it skips `onUpdate` when the ids array is empty. Returning early avoids sending a broadcast for nothing. I considered checking the `usingDailyMeditationWidget` preference instead, but the manager's own list is the authoritative answer, while the flag is only kept in step by `onEnabled` and `onDisabled`.

Nothing else in the provider has to change. The click intent, the query, the fallback to "Mental relaxation" and "6 mins", the cleanup in `finally`, and the enable/disable flag handling all stay as they are. The class header comment gains a sentence about the on-demand refresh. The field documentation explains the new private members. Wiring the call into the place where the daily meditation preference gets written is separate work in another class. It still has to be checked where that happens, probably next to wherever `daily_meditation_intName` is saved.

Take two widgets with ids 7 and 9, and a preference that now names a row with duration 12. With the current code, nothing changes on screen until the system's next update. That update then records two analytics events and shows the new title with "Daily meditation · 12 mins". With the new code, that scheduled update behaves identically, with two events. Calling the refresh method right after the preference is saved sends one broadcast with ids [7, 9] and the skip flag set. Both cards show the new title and "Daily meditation · 12 mins" immediately, and zero analytics events are recorded.

With no widgets on the home screen, the refresh call reads an empty id array and returns, so nothing is broadcast and nothing is tracked. If the preference names a row that does not exist, the refresh behaves like any update today. The existing catch supplies the fallback title and subtitle, and the user sees "Mental relaxation" and "Daily meditation · 6 mins".

A test should pin down three things. Calling `onUpdate` directly still renders the layout and still tracks once per id. Delivering an update intent that carries the skip extra through `onReceive` renders the same text with no tracking. The refresh method sends nothing when the manager reports no ids. The existing widget test only creates the widget and inspects its view, so it should keep passing without changes.

@@ -2,13 +2,15 @@
  * Fills each daily meditation home screen widget with the chosen meditation's title and length,
  * read from the app's SQLite database. A tap on the card opens BeginActivity. If the lookup fails,
  * fixed fallback text is shown. A shared preference flag records whether at least one instance of
- * the widget exists.
+ * the widget exists. Other parts of the app can ask for all instances to be redrawn, for example
+ * after the daily meditation changes, without that refresh being tracked in analytics.
  */
 package org.valravel.deepmeditation;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,18 @@
     public String meditationTitle;
     public String meditationSubtitle;
 
+    /**
+     * Marks an update broadcast sent by refreshAll, so that the redraw it causes records no
+     * analytics events.
+     */
+    private static final String EXTRA_SKIP_TRACKING = "org.valravel.deepmeditation.EXTRA_SKIP_TRACKING";
+
+    /**
+     * Set from the broadcast being handled before onUpdate runs. A new provider instance handles
+     * each broadcast, so the value never carries over to a later update.
+     */
+    private boolean skipTracking;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -36,8 +50,11 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // One analytics event is recorded per widget instance updated.
-            new AnalyticsTracker(context).track();
+            // One analytics event is recorded per widget instance updated, except when the update
+            // was requested through refreshAll.
+            if (!skipTracking) {
+                new AnalyticsTracker(context).track();
+            }
 
             Intent intent = new Intent(context,BeginActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,0);
@@ -86,6 +103,32 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // Read before delegating, because super.onReceive is what calls onUpdate.
+        skipTracking = intent.getBooleanExtra(EXTRA_SKIP_TRACKING, false);
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws every instance of this widget, for example after the daily meditation preference
+     * changes, so the card no longer shows the previous meditation. The redraw records no
+     * analytics events. Does nothing when no instance exists.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDailyMeditationProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WidgetDailyMeditationProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(EXTRA_SKIP_TRACKING, true);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
